The renderer accepts a negative line width or a negative clip size without complaint. A negative clip quietly hides everything drawn afterwards, and a negative line width is probably ignored. Both mistakes should fail right away, with a message that shows the bad values.

Today setLineWidth stores whatever it is given, and drawLine passes that value to Paint.setStrokeWidth. A negative width is probably ignored by the paint, so the line comes out as a hairline and nothing points back to the caller. setClip is worse. It restores the saved state, saves again, and then calls g.clipRect(XStart, YStart, XStart + Width, YStart + Height). With a negative Width or Height that rectangle is inverted, so the clip becomes empty. Every later draw disappears and the clip getters probably report zero. The real mistake sits in the setClip call, but the symptom only shows up as a blank screen much later.

I want both setters to throw IllegalArgumentException at the point where the bad value enters. Clamping to zero would hide a caller bug in the same way the canvas does now. Checking later, inside drawLine, would report the problem far from the call that caused it. In setClip the check has to come before clipx is assigned and before restoreToCount runs. That way a rejected call leaves the previous clip and the saved state exactly as they were. Zero stays allowed in both places. A zero-size clip is a legitimate empty area, and a zero stroke width is the paint's normal hairline.

Two examples. setClip(10, 10, -5, 20) currently clips to the inverted rectangle from (10, 10) to (5, 30), and nothing draws afterwards. With the check it throws "clip size must not be negative: -5x20 at (10, 10)" and the earlier clip stays in place. setLineWidth(-2) currently stores -2. With the check it throws "line width must not be negative: -2". Valid calls behave as before: setClip(0, 0, 10, 10) still gives a clip width of 10, and resetClip still passes 854 by 480.

A test should cover several things: a negative width, a negative height and a negative line width each throw; zero is accepted; and after a rejected setClip the clip width is still the value from the last good setClip.

@@ -43,6 +43,9 @@
 
 	@Override
 	public final void setLineWidth(int nWidth) {
+		if (nWidth < 0) {
+			throw new IllegalArgumentException("line width must not be negative: " + nWidth);
+		}
 		this.lineWidth = nWidth;
 	}
 
@@ -222,6 +225,12 @@
 
 	@Override
 	public final void setClip(int XStart, int YStart, int Width, int Height) {
+		// A negative size would give clipRect an inverted rectangle, leaving an empty clip that
+		// hides every later draw without any error, so it is rejected before any state changes.
+		if (Width < 0 || Height < 0) {
+			throw new IllegalArgumentException("clip size must not be negative: " + Width + "x"
+					+ Height + " at (" + XStart + ", " + YStart + ")");
+		}
 		clipx = XStart;
 		clipy = YStart;
 		clipwidth = 854;
